In the serving options panel, only the size can be shown as a fixed value that the customer cannot change. The crust and flavor rows always demand a click action, so a product with a single crust or flavor still offers a choice that leads nowhere useful. The size row also gets stuck: once it has been shown as fixed, binding it again with a click action leaves it grey and covered. Let callers show crust and flavor as fixed in the same way as size, and let all three rows move between fixed and selectable whenever they are bound again.

The size row already has the concept I need. When onClickFunction is null, bindSize paints tvSizeName in grey_dark, hides serving_option_tv_size_arrow and shows serving_option_view_size_disable_dummy over the row. When it is not null, the only thing that happens is that a click listener is attached to serving_option_ll_selectable_size. So a null function is this view's established way of saying that the value is fixed.

The crust and flavor rows do not share that convention. Both bindCrust and bindFlavorForDipsCombo declare onClickFunction as a non-null () -> Unit and always attach a listener. A caller with only one crust to offer can pass an empty lambda, but then the row keeps its normal color and still accepts taps, which tells the customer that there is something to choose. Passing null does not compile.

The second gap is in the size row itself. The null branch changes three views, and the other branch restores none of them. The state therefore depends on the history of calls and not only on the latest one. The reverse order has a milder version of the same fault: a row that was selectable first keeps its old listener after a null bind, and only the overlay keeps taps away from it.

Take bindSize("Medium", null) followed by bindSize("Large", f). Under the present lines the text becomes "Large", but it stays in grey_dark, the arrow stays gone, and the overlay stays visible above a row that now has a working listener. With the new lines the second call restores the text colors, shows the arrow, hides the overlay and attaches f, so the row looks and behaves as selectable.

For the crust, consider bindCrust("Thin", false, null). Today that is a type error. Afterwards it writes "Thin" into serving_option_tv_crust_name, turns it grey_dark, clears the listener and makes serving_option_ll_selectable_crust non-clickable. A later bindCrust("Thin", false, f) brings the original colors back and makes taps run f. The flavor row follows the same steps with its own selector and name view.

I keep the nullable function as the switch and do not add a separate boolean. A boolean beside a non-null lambda would allow contradictory calls, such as a fixed row with a real action, and size would then follow a different rule from its neighbours. Widening the parameter type is also compatible at the source level: ServingOptionsDelegate passes trailing lambdas to bindCrust and bindFlavorForDipsCombo, and a lambda is still a valid argument for (() -> Unit)?.

The part that all three rows share is the name color and the click wiring, so I put it into one private helper, bindRowSelection, that takes the row, the name view and the function. Writing the two branches out three times would invite the same one-sided handling that size has now. The arrow and the overlay stay in bindSize, because those two views belong to the size row and I have no counterpart to rely on for the others.

Restoring the color needs some care. I do not know which color the layout gives each name, and hard-coding one would risk changing how the selectable rows look today. Instead the helper remembers nameView.textColors in a map keyed by view id, using getOrPut. The helper is the only place in the new code that greys a name, and it stores the colors before doing so, which means that a later call can never record grey as the normal color. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled variants.

The click handling has an Android detail behind it. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a fixed row that still absorbs taps and may show touch feedback. The helper therefore sets isClickable to false after clearing the listener. Nothing special is needed on the way back, because attaching a real listener makes the row clickable again. For size this means the row is inert by itself and no longer depends solely on the overlay.

For a first bind with a function, the visible result should stay as it is. The helper writes back the colors it has just read, and the listener calls the same function. For size, the arrow is now set visible and the overlay set gone explicitly. These are probably the defaults in view_serving_options already, since the null branch exists to flip them, but the layout should be checked for that.

Two limits remain with a fixed crust. The prompt above the name is still chosen as before, so a non-pasta product continues to show select_crust even when there is nothing to select; a better wording would need a new string resource, which goes beyond this view. The crust and flavor rows may also contain arrows of their own in the layout. If they do, those arrows stay visible until the layout gives them ids that can be toggled, and this still has to be checked.

Tests should bind each of the three rows as fixed, then selectable, then fixed again, and check the state after every step: the text color, isClickable, and whether performClick runs the function. For size they should also check the arrow and overlay visibility in both directions. One case should bind a row as fixed on its very first call and then as selectable, because that order proves that the remembered colors come from the layout and not from grey_dark. Another should rebind with a different function and confirm that only the newer one runs.

@@ -1,6 +1,8 @@
 /*
  * A serving-options panel whose size, crust, flavor and quantity rows appear only when their bind
- * methods are called, each wiring its row's click to a function from the caller. Quantity taps
+ * methods are called. The size, crust and flavor rows wire their click to a function from the
+ * caller, or show their value as fixed when that function is null, and binding a row again moves
+ * it between those two states. Quantity taps
  * come back from the embedded selector through increaseQuantity and decreaseQuantity and go on to
  * the OnQuantityChange listener that bindQuantity stores, so bindQuantity must run before any
  * quantity tap.
@@ -8,6 +10,7 @@
 package com.bralenor.product.builder.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +30,12 @@
      */
     private lateinit var listeners: OnQuantityChange
 
+    /**
+     * The colors each option name had before it was first bound, by view id, so that a row shown as
+     * fixed can get them back when it becomes selectable.
+     */
+    private val selectableTextColors = mutableMapOf<Int, ColorStateList>()
+
     fun bindSize(
 
         sizeName: String,
@@ -36,24 +45,30 @@
         findViewById<View>(R.id.serving_option_cv_size_divider).setViewVisible()
         val tvSizeName = findViewById<TextView>(R.id.serving_option_tv_size_name)
         tvSizeName.text = sizeName
+        bindRowSelection(
+            findViewById<LinearLayout>(R.id.serving_option_ll_selectable_size),
+            tvSizeName,
+            onClickFunction
+        )
+        val sizeArrow = findViewById<View>(R.id.serving_option_tv_size_arrow)
+        // Covers the row while the size is fixed
+        val sizeOverlay = findViewById<View>(R.id.serving_option_view_size_disable_dummy)
         if (onClickFunction == null) {
-            // No click handler: show the size as not selectable
-            tvSizeName.setTextColor(ContextCompat.getColor(context, R.color.grey_dark))
-            findViewById<View>(R.id.serving_option_tv_size_arrow).setViewGone()
-            // No click listener is attached in this branch; a visible overlay covers the row
-            // instead.
-            findViewById<View>(R.id.serving_option_view_size_disable_dummy).setViewVisible()
+            sizeArrow.setViewGone()
+            sizeOverlay.setViewVisible()
         } else {
-            findViewById<LinearLayout>(R.id.serving_option_ll_selectable_size).setOnClickListener {
-                onClickFunction()
-            }
+            sizeArrow.setViewVisible()
+            sizeOverlay.setViewGone()
         }
     }
 
+    /**
+     * A null onClickFunction shows the crust as fixed: its name is grey and taps do nothing.
+     */
     fun bindCrust(
         crustName: String,
         isPasta: Boolean,
-        onClickFunction: () -> Unit
+        onClickFunction: (() -> Unit)?
     ) {
         findViewById<View>(R.id.serving_option_rl_crust).setViewVisible()
         findViewById<View>(R.id.serving_option_cv_crust_divider).setViewVisible()
@@ -66,10 +81,13 @@
                 getString(R.string.select_crust)
             }
         }
-        findViewById<TextView>(R.id.serving_option_tv_crust_name).text = crustName
-        findViewById<LinearLayout>(R.id.serving_option_ll_selectable_crust).setOnClickListener {
-            onClickFunction()
-        }
+        val tvCrustName = findViewById<TextView>(R.id.serving_option_tv_crust_name)
+        tvCrustName.text = crustName
+        bindRowSelection(
+            findViewById<LinearLayout>(R.id.serving_option_ll_selectable_crust),
+            tvCrustName,
+            onClickFunction
+        )
     }
 
     fun bindQuantity(
@@ -90,13 +108,39 @@
         )
     }
 
-    fun bindFlavorForDipsCombo(flavorName: String, onClickFunction: () -> Unit) {
+    /**
+     * A null onClickFunction shows the flavor as fixed: its name is grey and taps do nothing.
+     */
+    fun bindFlavorForDipsCombo(flavorName: String, onClickFunction: (() -> Unit)?) {
         val selector = findViewById<LinearLayout>(R.id.serving_option_ll_selectable_flavor)
         selector.setViewVisible()
-        selector.setOnClickListener {
-            onClickFunction()
+        val tvFlavorName = findViewById<TextView>(R.id.serving_option_tv_flavor_name)
+        tvFlavorName.text = flavorName
+        bindRowSelection(selector, tvFlavorName, onClickFunction)
+    }
+
+    /**
+     * Makes an option row selectable, or fixed when onClickFunction is null. Each call sets the
+     * whole state, so it does not matter how the row was bound before.
+     */
+    private fun bindRowSelection(
+        row: View,
+        nameView: TextView,
+        onClickFunction: (() -> Unit)?
+    ) {
+        // Read before the name is ever greyed, so these are always the colors from the layout
+        val selectableColors = selectableTextColors.getOrPut(nameView.id) { nameView.textColors }
+        if (onClickFunction == null) {
+            nameView.setTextColor(ContextCompat.getColor(context, R.color.grey_dark))
+            row.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards
+            row.isClickable = false
+        } else {
+            nameView.setTextColor(selectableColors)
+            row.setOnClickListener {
+                onClickFunction()
+            }
         }
-        findViewById<TextView>(R.id.serving_option_tv_flavor_name).text = flavorName
     }
 
     override fun getLayoutId() = R.layout.view_serving_options
